The two paged article-list requests, for hot media news and for followed media news, start a request and give the caller no way to stop it. When a pull-to-refresh overtakes a slower load-more, the stale page still reaches the success callback and gets mixed into the fresh list. Callers need to be able to cancel a page request that is still in flight, without changing how existing callers use these methods.

Both getMediaNewsList and getMySubMediaNewsList build their own chain on the io scheduler, observe on the main thread and end in subscribe, whose result is thrown away because the methods return void. Each answer carries the refresh flag of the request that caused it. That lets a fragment tell a refresh answer from a load-more answer, but not a current answer from an outdated one. If a load-more is still running when the user refreshes, the older answer arrives later and lands in the same callback as if it still mattered.

Here is a concrete case. The user scrolls to the end, so getMediaNewsList runs with lastArticleId 40 and refresh false. Then the user pulls to refresh, and it runs again with lastArticleId 0 and refresh true. If the refresh answers first, the present code calls getHotNewsListSuccess(true, freshPage) and then getHotNewsListSuccess(false, oldPage), so the old page gets appended to the fresh list. If the load-more fails instead, the followed-news list gets getAddFollowNewsListFail(true, msg) after the refresh has already completed. With the new code, the caller keeps the Disposable returned for the load-more and disposes it before starting the refresh. Only getHotNewsListSuccess(true, freshPage) then arrives.

The subscribe call already produces an io.reactivex Disposable, so returning it is the smallest change that gives callers control. Another option is to keep a CompositeDisposable in the presenter, but the class comment says it holds no state and that instances are interchangeable, and callers create a fresh instance per call through newInstance. Stored state would break that promise, and it would also not know which request to drop. Returning the handle leaves that choice with the caller, who knows whether a refresh supersedes a pending page. I limit this to the two paged list methods because only they have the refresh and load-more race. The plain loads, the follow calls and postComment answer one-off actions.

The change in return type from void to Disposable is source compatible. Existing call sites simply ignore the value. Lambdas such as the test's a -> media.getMediaNewsList(0, 0, 0, UID, "", a, true) are expression lambdas, so they stay void-compatible and still compile. Disposing after the answer has arrived is a no-op. Disposing before it means neither the success nor the failure callback runs. I state this in the javadoc, because a caller must not wait for a failure callback to reset its loading indicator. Whether the HTTP call itself is aborted probably depends on the adapter behind HttpService. All that is promised here is that the listener is not called. The new import of Disposable and the javadoc on the two methods are the only other changes.

A test should start getMySubMediaNewsList, dispose the returned handle at once, and check that neither getAddFollowNewsListSuccess nor getAddFollowNewsListFail is called. A second check should let a request finish and confirm that the callback still receives refresh as passed on success and the inverse on failure. That confirms the flag handling is untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,13 +61,18 @@
 
     /**
      * A mediaId of 0 asks for the articles of every media account.
-     */
-    public void getMediaNewsList(int mediaId, int lastArticleId, int rowNumber, int uid, String userIdSign,
-                                 HotNewsListener<MediaNewsListBean> listener, boolean refresh) {
+     * <p>
+     * The returned Disposable lets the caller drop a page request that is still running, for
+     * example a load-more overtaken by a refresh. Once it is disposed, neither callback of the
+     * listener runs for that request; disposing after the answer has arrived does nothing.
+     * Callers that ignore the returned value behave as before.
+     */
+    public Disposable getMediaNewsList(int mediaId, int lastArticleId, int rowNumber, int uid, String userIdSign,
+                                       HotNewsListener<MediaNewsListBean> listener, boolean refresh) {
         // Not routed through load because the listener differs; refresh is captured and handed
         // unchanged to whichever callback runs, so each answer carries the flag of the request
         // that caused it.
-        HttpService.getInstance().getMediaNewsList(mediaId, lastArticleId, rowNumber, uid, userIdSign)
+        return HttpService.getInstance().getMediaNewsList(mediaId, lastArticleId, rowNumber, uid, userIdSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -78,9 +84,13 @@
                 }, e -> listener.getHotNewsListFail(refresh, e.getMessage()));
     }
 
-    public void getMySubMediaNewsList(int uid, String userIdSign, int lastArticleId, int rowNumber,
-                                      AddFollowNewsListener<MediaNewsListBean> listener, boolean refresh) {
-        HttpService.getInstance().getMySubMediaNewsList(uid, userIdSign, lastArticleId, rowNumber)
+    /**
+     * The returned Disposable cancels delivery as in getMediaNewsList: once it is disposed, neither
+     * callback of the listener runs for that request.
+     */
+    public Disposable getMySubMediaNewsList(int uid, String userIdSign, int lastArticleId, int rowNumber,
+                                            AddFollowNewsListener<MediaNewsListBean> listener, boolean refresh) {
+        return HttpService.getInstance().getMySubMediaNewsList(uid, userIdSign, lastArticleId, rowNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
